The month-and-year picker always labels its month spinner with the locale's abbreviated month names, such as "Jan" or "Mar". There is no way to get the full names ("January", "March"), even where there is room for them or where the short forms are unclear. Callers should be able to ask for full month names, either when the picker is built or later at run time, and the spinner should relabel straight away without moving the selected month. The existing constructor must keep showing short names so current screens look the same. It would also help to be able to read the label of the month currently selected.

Today the constructor fills `monthNames` once, straight from `DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths()`, and then applies the numeric fallback. If the first short name starts with a digit, every entry is replaced by its one-based index. `updateMonthLabels` then copies the slice between the spinner's min and max values out of that array and passes it to `setDisplayedValues`. The short names are therefore fixed the moment the picker exists. The class has no flag or path that leads to `getMonths()`, the full-name counterpart from the same symbols object.

The missing piece is a choice between the two arrays, plus a way to refill the labels when that choice changes. The existing slice logic in `updateMonthLabels` already does the right thing with whatever sits in `monthNames`. So the feature comes down to controlling what goes into that array and calling `updateMonthLabels` again afterwards.

`monthNames` is `public final`, and another part of the program may read it directly, so I do not want to replace the reference or change its type. I keep the field final and refill it in place. The array is sized like the locale's short-month array, which is exactly the length it has today, so indexes and length stay as they were. A new private helper copies either `getMonths()` or `getShortMonths()` into it with `System.arraycopy`, bounded by the smaller of the two lengths. It then runs the same digit check the constructor runs today. The check moves out of the constructor into the helper so the constructor and the run-time switch share one code path.

I could also have made `monthNames` non-final and swapped in a fresh array. But an outside reader holding the old reference would then keep seeing stale labels, and dropping `final` loosens a public field for no gain. Refilling in place avoids both problems.

For construction I add a four-argument constructor that takes a boolean for full names. The existing three-argument constructor delegates to it with false. The factory that builds this picker with a context and two doubles therefore still gets short names, exactly as now. The new flag is a plain field without an initializer, and it is assigned in the constructor before the helper runs. That ordering matters, because the helper reads it. For run-time changes I add a setter that returns early when the value does not change. Otherwise it stores the flag, refills the array and calls `updateMonthLabels`. A matching getter reports the current mode.

Relabelling must not move the selection. The setter touches only `monthNames` and the spinner's displayed values. It never calls `setYearAndMonth` or `setCurrentDate`. `updateMonthLabels` first calls `super.updateMonthLabels()`, which probably recomputes only the spinner's range from the current date. The constructor already calls it once, so calling it a second time is probably harmless. That is worth checking when testing on a device.

The digit fallback needs care. Today it checks only the first short name. In the helper it checks the first entry of whichever array was copied in. If a locale's full names begin with a digit, the spinner still shows plain numbers. If only the short forms do, switching to full names gives the locale's full words. The fallback loop covers every slot of `monthNames` just as before, including the trailing thirteenth slot that `DateFormatSymbols` supplies. That slot never reaches the spinner, because `updateMonthLabels` never copies past `maxMonth + 1`, and the month range tops out at 11.

One subtle case is switching back after a numeric pass. Suppose the array held digits and the new source array is at least as long. The copy then overwrites every slot, so nothing numeric is left behind. If a locale ever returned a shorter full-name array, only slots past its length would keep old values. Those are beyond index 11 and are never displayed. The `Math.min` bound keeps the copy from throwing in that case.

Callers also benefit from a small read-side addition. `getMonthName` returns `monthNames[getMonth()]`, the label the spinner uses for the selected month in the current mode. Because `getMonth` reads `Calendar.MONTH` from the current date, the index is always between 0 and 11.

Two worked inputs. In an English locale, with the picker at position 650 (month 2, March, of 2024 according to `createCalendar`), the spinner slot for March shows "Mar" under the current code. With the new code and full names requested, it shows "March", and `getMonthName` returns "March". After `setShowFullMonthNames(false)` it returns "Mar" again. The second input is a locale whose short names start with a digit and whose full names do too. There the present code shows "3" for March, and the new code shows "3" in both modes, because the fallback replaces entry 2 with `String.format("%d", 3)`.

A few comments have to change with this. The file header says the spinner "shows month names". I make it say short names by default and full names on request. The comment above the digit check currently talks about "the first short name", which is no longer accurate once full names are possible. That comment moves into the helper's documentation and speaks of the first name in whichever set is active.

A test should pin down the following. The three-argument constructor yields short labels, and the four-argument constructor with true yields full ones. Toggling the setter relabels the spinner while `getMonth` and `getCurrentDate` stay unchanged. Setting the same value twice leaves the displayed values untouched. `monthNames.length` is the same as before in every mode. In a boundary year, where `getMinMonth` or `getMaxMonth` narrows the range, the displayed values are still the right slice, for example min 2 and max 5 giving four full names from "March" to "June" in English. A locale with numeric month names should give numbers in both modes.

@@ -1,8 +1,9 @@
 /*
  * Month-and-year picker built on the two-field picker: positions count months since January 1970
- * and map to the first day of that month in UTC, and the in-year spinner shows month names. Any
- * requested year and month is clamped between the picker's min and max dates. The month range
- * narrows to the min or max date's month in those boundary years.
+ * and map to the first day of that month in UTC, and the in-year spinner shows month names, the
+ * short ones by default or the full ones on request. Any requested year and month is clamped
+ * between the picker's min and max dates. The month range narrows to the min or max date's month
+ * in those boundary years.
  */
 package unnamed;
 
@@ -21,18 +22,28 @@
     // Maps position to Month
     public final String[] monthNames;
 
+    // Whether monthNames holds the locale's full month names rather than the short ones.
+    private boolean fullMonthNames;
+
     public MonthYearPicker(Context context, double initialPosition, double offset) {
+        this(context, initialPosition, offset, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fullMonthNames picks whether the in-year spinner
+     * starts with full month names ("January") or short ones ("Jan").
+     */
+    public MonthYearPicker(Context context, double initialPosition, double offset,
+            boolean fullMonthNames) {
         super(context, initialPosition, offset);
         this.getPositionInYearSpinner().setContentDescription(
                 this.getResources().getString(R.string.accessibility_date_picker_month));
 
-        this.monthNames = DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths();
-
-        // Only the first short name is checked; if it starts with a digit, every entry becomes its
-        // one-based index, so January shows as 1.
-        if (Character.isDigit(this.monthNames[0].charAt(0)))
-            for (int i = 0; i < this.monthNames.length; i++)
-                this.monthNames[i] = String.format("%d", i + 1);
+        this.fullMonthNames = fullMonthNames;
+        // Sized like the locale's short month array so entries keep the same indexes and length.
+        this.monthNames = new String[DateFormatSymbols.getInstance(Locale.getDefault())
+                .getShortMonths().length];
+        this.fillMonthNames();
 
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Starts on the current UTC year and month, clamped by setYearAndMonth.
@@ -40,6 +51,22 @@
 
         this.updateMonthLabels();
         this.changeListener = null;
+    }
+
+    /**
+     * Refills monthNames in place from the default locale, full or short as fullMonthNames says.
+     * Only the first name of the chosen set is checked; if it starts with a digit, every entry
+     * becomes its one-based index, so January shows as 1.
+     */
+    private void fillMonthNames() {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
+        String[] source = this.fullMonthNames ? symbols.getMonths() : symbols.getShortMonths();
+        System.arraycopy(source, 0, this.monthNames, 0,
+                Math.min(source.length, this.monthNames.length));
+
+        if (Character.isDigit(this.monthNames[0].charAt(0)))
+            for (int i = 0; i < this.monthNames.length; i++)
+                this.monthNames[i] = String.format("%d", i + 1);
     }
 
     /**
@@ -110,6 +137,23 @@
         this.getPositionInYearSpinner().setDisplayedValues(displayNames);
     }
 
+    /**
+     * Switches the in-year spinner between full and short month names and relabels it right away;
+     * the selected year and month do not change.
+     */
+    public void setShowFullMonthNames(boolean fullMonthNames) {
+        if (this.fullMonthNames == fullMonthNames)
+            return;
+
+        this.fullMonthNames = fullMonthNames;
+        this.fillMonthNames();
+        this.updateMonthLabels();
+    }
+
+    public boolean isShowingFullMonthNames() {
+        return this.fullMonthNames;
+    }
+
     @Override
     public int getPositionInYear() {
         return getMonth();
@@ -128,4 +172,9 @@
     public int getMonth() {
         return this.getCurrentDate().get(Calendar.MONTH);
     }
+
+    /** Returns the label the in-year spinner uses for the current month, in the current mode. */
+    public String getMonthName() {
+        return this.monthNames[this.getMonth()];
+    }
 }
